A big teaser row gives screen readers nothing to work with. The row is one clickable element, yet the holder never describes it: what is paid, what is an advertorial, and what has a video, gallery or comments is shown only by icons and label views, and the picture and decorative layers can become separate stops. A TalkBack user gets a patchy or oddly ordered reading of the teaser. Each bound row should be announced as one unit that covers its labels, texts, icons and info line. It must never mention a label left over from a recycled row.

Today bind fills every child view of the row and ends by attaching the item as tag and the adapter's shared click listener to itemView. Nothing in the holder touches accessibility. itemView is clickable but has no content description. So a screen reader either puts a description together from whatever children it finds, or lets the user step through the children one by one. The article image, the teaser overlay and the advertorial background are plain visual layers. The paid icon and the video, gallery, embedded video, comment and read labels are views whose meaning is their presence. None of that is turned into text for the row.

The cause is simply that the row's meaning lives in visibility flags set across several blocks of bind: hasVideo, hasGallery, hasVideoEmbed, hasComment, isPremium, hasAdvertorial, article.paid, and headerText for the info line. The accessibility layer never hears about them. The fix belongs here and not in the adapter, because only this holder knows which of its views carry meaning and which are decoration.

My plan has two parts. In the constructor, after all views are found, the decorative and iconic children get IMPORTANT_FOR_ACCESSIBILITY_NO: articleImage, teaserOverlay, teaserBg, subbrandLogo, paidArticleIcon and the label views. Then they are not separate stops and the row is read as one element. At the end of bind, just before the tag and click listener are set, itemView gets a content description built from the state that bind has just written.

The description is built from what is visible right now, not from the item's flags. This is the most important design choice. The file's header comment already stresses that a recycled holder keeps whatever the previous article set. Reading visibility after all the branches have run means the description cannot drift from what is on screen. If a later change alters when labelRead or info is shown, the description follows with no second copy of the rule. A flag-based builder would repeat each condition, such as the article.paid null check or the tablet-dependent handling of info, and could fall out of step.

For the words I use what the views already carry. A visible label contributes its own content description. If it has none and it is a TextView, as labelAdvertorial and info are, it contributes its text. The label views are declared as plain View, so whether a given one has a description in the layout still has to be checked. If one has none, it adds nothing rather than a made-up word. I don't add new string resources, because they would live outside this holder. Marking a view not important for accessibility does not clear its content description, so the builder can still read it.

The order follows how a sighted reader takes in the row. It starts with the advertorial label, so a sponsored teaser says so first. Then come the dachzeile and the title, then the paid icon and the read label, then video, embedded video, gallery and comment, then the subbrand logo, and last the info line. Parts are joined with ". " and held in a constant, so the screen reader pauses briefly between them. Empty parts are skipped, and each part is trimmed. That matters because Html.fromHtml output often ends in newlines, which would otherwise leave odd gaps.

For the dachzeile and the title I pass the CharSequences that bind has just computed. The dachzeile line today hands its ternary straight to setText, so I pull it into a local subtitleText, the same way titleText is already a local. Both are then given to the builder. This avoids a round trip through getText and keeps the spoken text the same as the shown text.

The info line needs care. When headerText is present and the row is no advertorial, info is set VISIBLE with new text. Otherwise it becomes INVISIBLE on phones or GONE on tablets, and its text is not cleared. It still holds whatever a previous item wrote. Because the builder only takes info while it is VISIBLE, that stale text is never spoken. The same guard protects the label views, which are only ever toggled and never cleared.

The subbrand logo can be null, since bind already checks it, so the helpers accept null views for both marking and describing. If the logo was made visible and its load failed in the catch block, it stays visible. It then contributes only if it has a description, which keeps the builder on the safe side.

Take an example with subtitle "Politik", title "Neue <b>Regel</b>", hasVideo true, no advertorial, paid false, not premium, headerText null, on a phone. Today itemView gets no description. The info line goes INVISIBLE, the video label becomes visible, and what a screen reader says depends on the layout and on the separate image stops. With the new lines the row says "Politik. Neue Regel". If the video label view probably carries a description such as "Video" in the layout, that is followed by ". Video". The info line is left out because it is INVISIBLE.

Now say the same holder is recycled for an advertorial on a tablet with title "Angebot" and headerText "Heute". labelAdvertorial becomes VISIBLE, and info goes GONE because hasAdvertorial blocks the first branch. Assuming hasVideo is false this time, the video label goes GONE. The description starts with the advertorial label's text, then "Angebot", and contains neither "Heute" nor the old video label. The previous row's info text stays in the TextView but is not spoken.

If nothing at all yields text, for example a row with null subtitle and title and no visible labels, the builder returns null instead of an empty string. Setting null clears any earlier description on the recycled itemView. The screen reader then falls back to its default behaviour and does not announce an empty element. Callers that build the holder with the adapter and parent keep the same constructor and fields. Nothing outside accessibility output changes: visibility, margins, heights, texts, the tag and the click listener are all written exactly as before.

I also update the file's header comment to list the spoken description among the things bind fills on every reuse. A new import of TextUtils is needed for the emptiness check. It comes from the platform SDK the file already builds against.

A test should pin down a few things. Bind an advertorial row and then a plain row on the same holder, and check that the second description contains no advertorial text. Bind a phone row without headerText after one with it, and check that the old info text is absent. Check that a row with video and gallery flags includes both label descriptions in the stated order. Check that a row with no texts leaves the content description null. Finally, check that articleImage reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -2,15 +2,17 @@
  * Binds one large article teaser row in the article list. The constructor inflates the layout and
  * caches its child views once. bind then fills them from an ArticleItem each time the adapter
  * reuses the holder: impression tracking, image, subbrand logo, icons and margins, labels, texts
- * and colors, row height and info line, and last the view tag and the adapter's shared click
- * listener. Every visual property is written on every branch, because a recycled holder keeps
- * whatever the previously bound article set.
+ * and colors, row height and info line, a spoken description of the whole row for screen readers,
+ * and last the view tag and the adapter's shared click listener. Every visual property is written
+ * on every branch, and the description is rebuilt from the views' current visibility, because a
+ * recycled holder keeps whatever the previously bound article set.
  */
 package app.list.holders;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
      * non-advertorial rows can restore it after a tablet advertorial set 420dp.
      */
     private final int defaultRootHeight;
+    /**
+     * Joins the parts of the row's content description, so a screen reader pauses briefly between
+     * label, dachzeile, title and icons.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
 
     public BigTeaserHolder(ArticleAdapter articleAdapter, ViewGroup parent) {
         // Inflated without attaching to parent; the RecyclerView attaches the row itself.
@@ -94,6 +101,21 @@
         title = itemView.findViewById(R.id.title);
         info = itemView.findViewById(R.id.info);
         topSpace = itemView.findViewById(R.id.top_space);
+
+        // The row is announced as one unit through itemView's content description, so the image,
+        // the decorative layers and the icon labels must not become separate accessibility stops.
+        // Their own descriptions stay set and are read into the row's description in bind.
+        markNotImportantForAccessibility(articleImage);
+        markNotImportantForAccessibility(teaserOverlay);
+        markNotImportantForAccessibility(teaserBg);
+        markNotImportantForAccessibility(subbrandLogo);
+        markNotImportantForAccessibility(paidArticleIcon);
+        markNotImportantForAccessibility(labelVideo);
+        markNotImportantForAccessibility(labelGallery);
+        markNotImportantForAccessibility(labelVideoEmbed);
+        markNotImportantForAccessibility(labelComment);
+        markNotImportantForAccessibility(labelPaidArticle);
+        markNotImportantForAccessibility(labelRead);
 
     }
 
@@ -193,7 +215,8 @@
         teaserOverlay.setVisibility(this.item.isPremium ? View.VISIBLE : View.GONE);
 
         // texts
-        dachzeile.setText(article.subtitle != null ? Html.fromHtml(article.subtitle) : "");
+        CharSequence subtitleText = article.subtitle != null ? Html.fromHtml(article.subtitle) : "";
+        dachzeile.setText(subtitleText);
         CharSequence titleText = article.title != null ? Html.fromHtml(article.title) : "";
         title.setText(titleText);
 
@@ -243,6 +266,10 @@
             info.setVisibility(View.GONE);
         }
 
+        // Built last, from the visibility the blocks above have just written, so a recycled holder
+        // never announces a label or info text of the previously bound article.
+        itemView.setContentDescription(buildContentDescription(subtitleText, titleText));
+
         // The listener receives only the view, so the item stored as tag is how it reaches this
         // row's data.
         itemView.setTag(item);
@@ -257,4 +284,70 @@
 
     }
 
+    /**
+     * Builds the text a screen reader announces for the whole row: the advertorial label, the
+     * dachzeile, the title, the visible icons and labels, the subbrand logo and the info line, in
+     * that order. Hidden views contribute nothing; returns null when no part has any text, which
+     * clears a description left on a recycled itemView.
+     */
+    private CharSequence buildContentDescription(CharSequence subtitleText, CharSequence titleText) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleLabel(description, labelAdvertorial);
+        appendPart(description, subtitleText);
+        appendPart(description, titleText);
+        appendVisibleLabel(description, paidArticleIcon);
+        appendVisibleLabel(description, labelRead);
+        appendVisibleLabel(description, labelVideo);
+        appendVisibleLabel(description, labelVideoEmbed);
+        appendVisibleLabel(description, labelGallery);
+        appendVisibleLabel(description, labelComment);
+        appendVisibleLabel(description, subbrandLogo);
+        appendVisibleLabel(description, info);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends what a visible view stands for: its content description, or for a TextView without
+     * one its text. Null, INVISIBLE and GONE views are skipped, so stale text in a hidden view is
+     * never spoken.
+     */
+    private static void appendVisibleLabel(StringBuilder description, View label) {
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = label.getContentDescription();
+        if (TextUtils.isEmpty(text) && label instanceof TextView) {
+            text = ((TextView) label).getText();
+        }
+        appendPart(description, text);
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first; empty or blank
+     * parts, such as the trailing newlines Html.fromHtml may leave, add nothing.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Keeps a child from becoming its own accessibility stop; null views, such as a layout without
+     * a subbrand logo, are ignored.
+     */
+    private static void markNotImportantForAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
